The document title set for printing does not reliably reach the output. If the parser delivers the topic's title text in several pieces, the replacement appears once per piece. If the title element is empty or missing from the head, the replacement never appears. Titles in body content, such as the title of an inline SVG drawing, are overwritten with the topic label as well. A printed document whose topic has a head should show the replacement title once, whatever the topic's own title looks like, and titles outside the head should keep their own text.

The replacement title currently hangs on the wrong event. `startElement` only raises `processTitle` when a title element opens and `title` is set, and the writing happens in `characters`, which sends the whole replacement for every call it receives while that flag is up. That is right only if the title's text arrives in exactly one call. SAX makes no such promise: a parser may split contiguous text wherever it likes, and commonly does so at entity references and buffer boundaries.

Take a replacement of "Pump manual" and a topic whose head holds `<title>Pumps &amp; valves</title>`. A parser may report "Pumps ", "&" and " valves" as three calls. Under the present lines each becomes the full replacement, so the target receives "Pump manualPump manualPump manual". With `<title/>` there is no `characters` call at all, so the target gets an empty title although a replacement is set. A head with no title element fares no better, because nothing ever raises the flag.

The second fault is scope. The test in `startElement` looks only at the local name, so any unskipped element called title qualifies. An inline drawing with `<svg><title>Valve</title></svg>` in the body has its accessible name turned into "Pump manual". Topics concatenated into an existing body are affected too: the caller sets a document title on those handlers along with `setInsideRoot(true)`, yet such topics drop everything up to their body, so the only titles that can be overwritten there are ones that should never be touched.

I want the replacement tied to the element rather than to its text. Once a head title start has been forwarded, `startElement` writes the replacement straight away and raises `processTitle`, which from then on means "drop this title's own text". `characters` becomes a plain filter that forwards only when neither `skip` nor `processTitle` is set. For the three-piece example the target sees the title start, one "Pump manual", and the title end. The empty title gives the same result, since the writing no longer waits for text.

A smaller alternative is to keep the writing in `characters` and remember that it has already happened. That cures the repetition but leaves the empty title empty, since no call arrives to trigger it. Buffering the text until the title ends would also work, but there is nothing to buffer: the original text is thrown away in every case where a replacement exists.

To limit the scope I need to know when the head is open, so `insideHead` goes up at a forwarded head start and down at the head end. I only raise it when `insideRoot` is false, matching the condition `endElement` already uses before it calls `sendStyle`. With that, "Valve" stays "Valve" in the body of a first topic and in the body of an appended one. A title that sits outside any head also keeps its own text from now on, which is a visible difference for malformed input but follows from the rule.

The missing title has to be settled at the head end, the last moment when one can still be placed properly. `titleSent` records whether the replacement has been written; if it has not and `title` is not null, `endElement` writes a complete title element in the head's own namespace. It goes before the `sendStyle` call, so the style remains the head's last child as the comment there promises. A document with no head element at all still gets no title; inventing a head is a larger decision than this problem calls for.

The three flags describe a single document, so `startDocument` clears them next to where it decides `skip`. A parse that fails between a title start and its end would otherwise leave `processTitle` up, and a handler used again would swallow text until the next title end. The caller probably builds a fresh handler for most topics, but the class allows reuse and should not depend on that habit.

`skippedEntity` needs the same condition as `characters`. If the parser skips an entity inside a title that is being replaced, forwarding it would leave a fragment of the old title after the new one. Outside a replaced title it is forwarded exactly as before. When `title` is null, `processTitle` is never raised and nothing is inserted at the head end, so the document's own title passes through untouched, including an empty one.

A test should use a target that records its events and drive the handler directly, so the split of the text is under its control. It should pin down one replacement for a title sent in three `characters` calls, for an empty title, and for a head without a title, in the last case with the title ahead of the style. It should also check that a body title keeps "Valve" with `insideRoot` both false and true, that a null replacement leaves the original alone, and that a second `startDocument` after an abandoned title starts clean.

@@ -42,13 +42,22 @@
 	private static final String STYLE       = "style";
 	
 	/**
-	 * Replacement text for the title element; null keeps the document's own title.
+	 * Replacement text for the title element in the head; null keeps the document's own title.
 	 */
 	private String title;
 	/**
-	 * True between a title start and its end when a replacement title is set.
+	 * True between the start and the end of a head title that is being replaced. The title's own
+	 * text is dropped meanwhile.
 	 */
 	private boolean processTitle = false;
+	/**
+	 * True between the start and the end of a head that is forwarded to the target.
+	 */
+	private boolean insideHead = false;
+	/**
+	 * True once the replacement title has been written for the current document.
+	 */
+	private boolean titleSent = false;
 	private ContentHandler target;
 	/**
 	 * False when the topic supplies the document start; true when only its body content is
@@ -154,6 +163,12 @@
 		if (this.target == null) {
 			throw new IllegalArgumentException("No content handler specified.");
 		}
+
+		// The title state belongs to one document; a parse that broke off inside the head must not
+		// leave it set for the next one.
+		processTitle = false;
+		insideHead = false;
+		titleSent = false;
 
 		// Inside-root topics drop everything up to their body, which includes their html and head.
 		if (insideRoot) {
@@ -199,14 +214,21 @@
             return;
 		} else {
 			if (!skip) {
-				if (TITLE.equalsIgnoreCase(localName)) {
-				    if (title != null)
-					   processTitle = true;
+				if (!insideRoot && HEAD.equalsIgnoreCase(localName)) {
+					insideHead = true;
 				}
 				// href and src values are rewritten before forwarding; other attributes pass as
 				// given.
 				atts = updatePath(atts);
 				target.startElement(nsURI, localName, qName, atts);
+				// The replacement is written here and not in characters, which may be called any
+				// number of times for one title. Titles outside the head, such as those of svg
+				// drawings, keep their own text.
+				if (insideHead && title != null && TITLE.equalsIgnoreCase(localName)) {
+					target.characters(title.toCharArray(), 0, title.length());
+					processTitle = true;
+					titleSent = true;
+				}
 				return;
 			}
 		}
@@ -258,14 +280,9 @@
 	
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (!skip) {
-			if (processTitle) {
-				// Each characters event inside the title is replaced by the whole replacement
-				// title, so the document's own title text never passes.
-				target.characters(title.toCharArray(),0, title.length());
-			} else {
-				target.characters(ch, start, length);
-			}
+		// The own text of a replaced title is dropped; startElement has written the replacement.
+		if (!skip && !processTitle) {
+			target.characters(ch, start, length);
 		}
 	}
 	
@@ -279,6 +296,14 @@
 		// The style is written before the head end is forwarded, which makes it the head's last
 		// child. Inside-root topics skip their head entirely.
 		if (!insideRoot && HEAD.equalsIgnoreCase(localName)) {
+			// A head without a title element still gets the replacement title.
+			if (insideHead && title != null && !titleSent) {
+				target.startElement(nsURI, TITLE, TITLE, new AttributesImpl());
+				target.characters(title.toCharArray(), 0, title.length());
+				target.endElement(nsURI, TITLE, TITLE);
+				titleSent = true;
+			}
+			insideHead = false;
 			sendStyle(nsURI);	
 		}
 		if (BODY.equalsIgnoreCase(localName)) {
@@ -347,7 +372,8 @@
 
 
 	public void skippedEntity(String name) throws SAXException {
-		if (!skip) {
+		// An entity inside a replaced title is part of the dropped text.
+		if (!skip && !processTitle) {
 			target.skippedEntity(name);
 		}
 	}
